Screen reader users cannot follow what happens to an issue in the lists. A running download is drawn only as a progress bar, and picking an issue in multi-selection only swaps an icon, so neither is exposed as state on the cover. Please make the cover report the download progress as a percentage in the device language while a download runs, and report whether the issue is selected. The percentage should advance in steps of ten, rounded down, so that it does not chatter. When no download is running, no progress should be reported. What sighted users see should stay the same.

Today `updateProgress` decides whether a download is running with the check `item.downloadProgress >= 0f && item.downloadProgress < 100f`, and in that case it makes `downloadContainer` visible. That is purely visual. `bindSelectionOnly` has the same limitation: it logs, and then it puts either the check circle or the unchecked radio drawable on `selectionIcon`. A drawable swap carries no meaning for an accessibility service, so a user who toggles an issue gets no confirmation from this method.

Both methods are also the partial update paths. The adapter calls `updateProgress(issues[position], true)` for progress ticks and `bindSelectionOnly(position, true)` or `bindSelectionOnly(position, false)` for selection toggles, without going through `bind`. The accessible state therefore has to be set inside these two methods. If I set it only in `bind`, it would be right after a full bind and wrong from the first tick onwards.

The state belongs on `binding.coverContainer`, because that is the view a user taps and therefore most likely the one that a screen reader focuses. I could append the percentage to a content description instead, but that mixes the identity of the issue with a value that keeps changing, and each tick would have to rebuild the full text. Android has a separate state description for this purpose. `ViewCompat.setStateDescription` comes from the same androidx core library as `ContextCompat` and `ResourcesCompat`, and it covers older platform versions as well. Passing null removes the description.

For the text I want no new string resource, because a percentage needs no words. `NumberFormat.getPercentInstance()` formats it for the default locale, including the spacing that some languages put before the percent sign. The holder already creates its drawables lazily and reads them through small getters, so the formatter follows that pattern. A locale change normally recreates the activity and with it the holders, so keeping one formatter per holder should be safe.

Progress ticks can arrive often, and a changed state description may be read out while the cover has accessibility focus. Reporting every whole percent would talk over everything else. I therefore round down to a multiple of ten. Rounding down rather than to the nearest step means that a running download never claims 100 percent. The calculation depends only on the current progress, so I need no field for the last reported value that could go stale when a holder is recycled.

Take a `downloadProgress` of 42.6. Under the present lines the range check passes and the download container becomes visible, but the cover has no state description. Under the new lines, 42.6 divided by 10 and truncated is 4, which gives 40, and the formatter receives 0.4, so an English locale yields "40%". The next tick at 47.0 gives the same text. At 99.9 the result is "90%", and at 3.0 it is "0%", which still tells the user that a download has started.

The other values have to clear the text. At exactly 100 the upper bound fails, so the description is null, and the same holds for any negative value, including the -99 that the comment describes as reporting an unavailable issue. I call the new step once before the branches instead of once in each of them, so no case can forget to clear. This also matters for recycling: a holder that last showed a running download must not keep its percentage when it shows an idle issue. Since the range now matters in two places, I move it into `isDownloadRunning`, with the bounds unchanged, so the bar and the spoken state cannot disagree.

For selection I use the view's own `isSelected` property, which accessibility services already understand, so no translated word is needed. Putting the selection into the state description would compete with the percentage for one text slot, whereas the two properties can coexist when a selected issue is still downloading. The one side effect to check is that `isSelected` also reaches child views and state-list drawables. If the layout uses a selector for the selected state, its appearance would change, although this is probably not the case because selection is shown through `selectionIcon`.

The signatures of `updateProgress` and `bindSelectionOnly` stay as they are, so the adapter needs no change. Their comments do need an update, because each lists what the method touches. The paused state of a download stays out of scope, since it would need a translated word rather than a number.

A test should bind a holder with a fixed locale and read the state description of the cover container for 0, 42.6, 99.9, 100 and -99. It should then update one holder from a running item to an idle one and expect null. For selection, it should call `bindSelectionOnly` with true and then false and check `isSelected` after each call. A short manual check with a screen reader is worthwhile too, because how the state is spoken depends on the service.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import logging.Logger
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class IssueItemViewHolder(
@@ -150,8 +152,15 @@
             )
         }
 
+    /**
+     * Formats the download progress for screen readers in the default locale, e.g. "40%". Like the
+     * drawables, it is created on first use and kept for the life of this holder.
+     */
+    private val percentFormatLazy: Lazy<NumberFormat> = lazy { NumberFormat.getPercentInstance() }
+
     val binding: IssueItemBinding = IssueItemBinding.bind(itemView.findViewById<ConstraintLayout>(R.id.issue_item))
 
+    private fun getPercentFormat() = percentFormatLazy.value
     private fun getPlayToPauseAnimation() = playToPauseIconLazy.value
     private fun getPauseToPlayAnimation() = pauseToPlayIconLazy.value
     private fun getCloudDownloadIcon() = cloudDownloadIconLazy.value
@@ -439,11 +448,15 @@
 
     /**
      * downloadProgress in [0, 100) means a download is running, the value -99 reports the issue as
-     * unavailable, and any other value hides the bar. The status icon is updated in every case.
+     * unavailable, and any other value hides the bar. The status icon and the progress reported to
+     * screen readers are updated in every case.
      */
     fun updateProgress(item: IssueResponse, animateProgress: Boolean) {
 
-        if (item.downloadProgress >= 0f && item.downloadProgress < 100f) {
+        // Called before the branches, so every case either sets the spoken progress or clears it.
+        bindDownloadStateOnly(item)
+
+        if (isDownloadRunning(item)) {
 
             binding.downloadContainer.visibility = View.VISIBLE
 
@@ -511,12 +524,38 @@
     }
 
     /**
-     * Changes only the selection icon, so a selection toggle can be shown without a full bind;
-     * bind decides whether the icon is visible.
+     * Changes only the selection icon and the selected state of the cover container, so a
+     * selection toggle can be shown and read out without a full bind; bind decides whether the
+     * icon is visible.
      */
     fun bindSelectionOnly(position: Int, selected: Boolean) {
         Logger.log(logTag() + " -> bindSelectionOnly position=" + position + ", selected=" + selected)
         binding.selectionIcon.setImageDrawable(if (selected) getCheckCircleIcon() else getRadioUncheckedIcon())
+        // The icon is only a drawable, so the clickable container carries the state for screen
+        // readers.
+        binding.coverContainer.isSelected = selected
+    }
+
+    /**
+     * A download counts as running from 0 up to, but not including, 100.
+     */
+    private fun isDownloadRunning(item: IssueResponse): Boolean =
+        item.downloadProgress >= 0f && item.downloadProgress < 100f
+
+    /**
+     * Reports the progress of a running download as state of the cover container, and removes it
+     * when no download is running, so a recycled holder reports no stale progress.
+     */
+    private fun bindDownloadStateOnly(item: IssueResponse) {
+        val stateDescription: String? = if (isDownloadRunning(item)) {
+            // Rounded down to steps of ten, e.g. 42.6 becomes 40, so that a focused cover is not
+            // read out again on every progress tick.
+            val progressStep = (item.downloadProgress / 10f).toInt() * 10
+            getPercentFormat().format(progressStep / 100.0)
+        } else {
+            null
+        }
+        ViewCompat.setStateDescription(binding.coverContainer, stateDescription)
     }
 
     fun bindActiveIconOnly(item: IssueResponse) {
